A route request can only describe "visit these customers in order", optionally returning to the first one. Drivers usually leave from a depot or their current position and often finish somewhere that is not a customer, such as a depot or home. Today that has to be faked by inserting extra entries into the customer list, which a round trip then mixes up. We need a way to set a fixed place the route leaves from and a fixed place it ends at, with a round trip returning to the departure point. Executing the same request twice must also send the same stops both times.

Right now `execute` works directly on the `destinations` field. When `isRoundTrip()` is true it takes `destinations.get(0)` and appends it to that same list. Then it hands the list to either `dispatchOptimizedRoute` or `dispatchRoute`, depending on `options.optimizeDestinationsOrder`. The only stops the request knows about are the customers passed to `setDestinations`. The only extra behaviour is repeating the first one at the end.

That limits callers. A request is created through `RouteRequest.create(providerCallback, prirotorApplication)` and then configured with setters. There is no way to say "start from here" or "finish there" without pushing that place into the customer list. Once it is in the list, the round trip logic cannot tell it apart from a real customer. A caller who prepends a depot and asks for a round trip gets the right shape by accident. A caller who appends a final depot and also asks for a round trip gets the first customer repeated after the depot. I want the start and the end to be concepts of the request itself, each held in its own field.

There is also a quieter defect in the present `execute`. The comment there says only the request's private copy is changed. That holds against the caller's list, but the private copy persists between calls. With a round trip over A, B, C, the first `execute` sends A, B, C, A. A second `execute` on the same object appends A again and sends A, B, C, A, A. Re-running a request, for instance to recalculate after a provider failure, silently grows the route. Once start and end points exist, mutating the stored list in place becomes even less tenable.

So the core of the change is a private method, `buildRoute`. It assembles a fresh list on every call: the start point if set, then all destinations, then either the first stop again for a round trip, or the end point. `execute` calls it and dispatches the result. The stored `destinations` list is never modified. Putting the assembly in one place also gives the class javadoc and the method javadoc a single spot to describe the order of stops.

Round trip keeps its meaning of "return to where you began". If a start point is set, the route begins there, so a round trip comes back to it. If not, the first customer is the beginning, exactly as today. I considered treating a round trip as "return to the first customer" even when a start point exists. That would make a depot-based round trip end at a customer, which nobody would want.

Combining a round trip with an explicit end point is contradictory. I could let one silently win. I prefer `buildRoute` to throw an `IllegalStateException` saying the two cannot be used together, because a silent choice would produce a route that looks valid but does not match what the caller configured. The exception only occurs when both new and old settings are used together, so no existing caller can hit it.

Here is an example of the current behaviour. Take destinations A, B, C with round trip on. Today the first call sends A, B, C, A, and a second call sends A, B, C, A, A. Under the new code both calls send A, B, C, A. With start point S set and round trip on, the result is S, A, B, C, S. With start S, end E and round trip off, it is S, A, B, C, E. With only an end point E, it is A, B, C, E.

Empty input needs care. Today a round trip over an empty list throws from `destinations.get(0)`. The new code still reads the first element of the assembled route. So a round trip with no start point and no destinations throws the same `IndexOutOfBoundsException`. With a start point and no customers, the route is S, S. That is pointless but consistent, and the provider can decide what to do with it. Without a round trip, an empty destination list still reaches the provider as an empty list, as it does now.

The case where `setDestinations` was never called behaves differently. Today the field is null, so a round trip throws a `NullPointerException` and a plain request hands null to the provider. Since the route is now assembled from several sources, I treat an unset destination list as having no customers. A request with only start and end points then works, and the provider always gets a real list. This is a difference a caller could notice. It only affects requests that never set destinations, and those were not meaningful before.

The optimize branch needs a caveat. `dispatchOptimizedRoute` passes a flat list, and the provider probably keeps the first and last entries fixed while reordering the middle. The existing round-trip behaviour already assumes this, because it relies on the duplicated start staying last. That assumption still has to be checked against the provider implementations. I am not adding a separate channel for fixed points, because `findRoute` and `findOptimizedRoute` only take a list and options. Extending the provider interface would affect every implementation, and that is a larger, separate decision.

Besides `execute`, several other places need attention. The fields need two new `CustomerInterface` members, `startPoint` and `endPoint`, with comments explaining where each is placed. The public API needs fluent `setStartPoint` and `setEndPoint` setters returning `this`, matching `setRoundTrip` and `setOptions`, plus plain getters next to `isRoundTrip`. Passing null to either setter clears it, which falls out naturally from the null checks in `buildRoute`.

Some comments also become false and need fixing. The copy in `setDestinations` is no longer there so `execute` can append, because `execute` no longer appends to it. It now guards against the caller later changing the list they passed. The javadoc of `setRoundTrip` says "back to start point", which should now say the first stop of the route, which is the start point when one is set, and it should mention the conflict with an end point. The class javadoc gains a short description of how the stops are ordered.

Nothing about `create`, the constructor, `setOptions`, or how the optimize flag selects the dispatch method changes. The `roundTrip` field keeps its default of false and stays separate from whatever the options carry. A caller that sets destinations and uses only the existing setters gets the same list for its first `execute` as it does today, including the first stop repeated at the end for a round trip.

A test should pin down several cases:
- Two consecutive `execute` calls on a round-trip request send identical lists.
- The caller's list is never modified.
- Start and end points land in first and last position, for both the optimized and plain dispatch paths.
- A round trip with a start point ends at the start point.
- A round trip with only destinations still ends at the first destination.
- Setting a round trip together with an end point throws `IllegalStateException` before the provider is called.
- The empty round-trip case without a start point still throws `IndexOutOfBoundsException`.

A mock `RouteProvider` recording the lists it receives is enough for all of these.

@@ -12,6 +12,9 @@
 
 /**
  * Represents request for a route calculation
+ * <p/>
+ * The stops sent to the provider are, in this order: the start point if one is set, all
+ * destinations, and finally either the end point or, for a round trip, the first stop again.
  *
  */
 public class RouteRequest {
@@ -22,6 +25,14 @@
      * Off unless setRoundTrip is called; it is kept apart from the options' own round-trip field.
      */
     private boolean roundTrip = false;
+    /**
+     * Optional fixed point the route leaves from, placed before all destinations.
+     */
+    private CustomerInterface startPoint;
+    /**
+     * Optional fixed point the route ends at, placed after all destinations.
+     */
+    private CustomerInterface endPoint;
 
     /**
      * Creates new routing request
@@ -50,22 +61,46 @@
      * Performs the request
      */
     public void execute() {
-        // Round trip appends the first stop again, so for [A, B, C] the request goes A, B, C, A;
-        // an empty list throws here.
-        if (isRoundTrip()) {
-            // returning to the start point at the end
-            CustomerInterface start = destinations.get(0);
-            // Only this request's private copy is changed, because setDestinations copies the
-            // list.
-            destinations.add(start);
-        }
+        // Built anew on every call, so executing the same request twice sends the same stops.
+        List<CustomerInterface> route = buildRoute();
 
         // The optimize flag comes from the options, so it decides which provider method is called.
         if (options.optimizeDestinationsOrder) {
-            dispatchOptimizedRoute(destinations, options);
+            dispatchOptimizedRoute(route, options);
         } else {
-            dispatchRoute(destinations, options);
-        }
+            dispatchRoute(route, options);
+        }
+    }
+
+    /**
+     * Assembles the stops sent to the provider: the start point if set, then the destinations,
+     * then either the end point or, for a round trip, the first stop again.
+     * For [A, B, C] with start point S and round trip the result is S, A, B, C, S.
+     *
+     * @return new list, never the one stored by setDestinations
+     * @throws IllegalStateException if round trip and end point are both set
+     */
+    private List<CustomerInterface> buildRoute() {
+        if (roundTrip && endPoint != null) {
+            throw new IllegalStateException("Round trip and end point cannot be used together");
+        }
+
+        List<CustomerInterface> route = new ArrayList<CustomerInterface>();
+        if (startPoint != null) {
+            route.add(startPoint);
+        }
+        // Destinations that were never set count as no customer stops.
+        if (destinations != null) {
+            route.addAll(destinations);
+        }
+
+        if (isRoundTrip()) {
+            // returning to the first stop at the end; an empty route throws here
+            route.add(route.get(0));
+        } else if (endPoint != null) {
+            route.add(endPoint);
+        }
+        return route;
     }
 
     /**
@@ -96,20 +131,20 @@
     }
 
     /**
-     * Locations to calculate route for
+     * Locations to calculate route for, visited between the start and end points
      *
      * @param destinations destinations to route through
      * @return this object
      */
     public RouteRequest setDestinations(List<CustomerInterface> destinations) {
-        // Copied defensively so execute can append the return stop without touching the caller's
-        // list.
+        // Copied defensively so later changes to the caller's list do not alter this request.
         this.destinations = new ArrayList<CustomerInterface>(destinations);
         return this;
     }
 
     /**
-     * Sets if route should return back to start point
+     * Sets if route should return back to its first stop, which is the start point when one
+     * is set. Cannot be combined with an end point.
      *
      * @param roundTrip true to enable round trip
      * @return this object
@@ -120,6 +155,29 @@
     }
 
     /**
+     * Sets a fixed point the route leaves from, placed before all destinations
+     *
+     * @param startPoint point to start at, or null to start at the first destination
+     * @return this object
+     */
+    public RouteRequest setStartPoint(CustomerInterface startPoint) {
+        this.startPoint = startPoint;
+        return this;
+    }
+
+    /**
+     * Sets a fixed point the route ends at, placed after all destinations.
+     * Cannot be combined with round trip.
+     *
+     * @param endPoint point to end at, or null to end at the last destination
+     * @return this object
+     */
+    public RouteRequest setEndPoint(CustomerInterface endPoint) {
+        this.endPoint = endPoint;
+        return this;
+    }
+
+    /**
      * Indicates if route should be calculated for round trip
      *
      * @return true if enabled
@@ -127,4 +185,22 @@
     public boolean isRoundTrip() {
         return roundTrip;
     }
+
+    /**
+     * Fixed point the route leaves from
+     *
+     * @return start point, or null if not set
+     */
+    public CustomerInterface getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * Fixed point the route ends at
+     *
+     * @return end point, or null if not set
+     */
+    public CustomerInterface getEndPoint() {
+        return endPoint;
+    }
 }
